When one client has started more than one connection, the end of an older or failed one makes the client forget the socket that is still open, so sending fails on a healthy connection. Only the current socket's own end should make the client unusable.

Both onClosed and onFailure set the client's webSocket field to null whatever socket the callback is about. Each callback receives its own webSocket parameter, but that parameter is never compared with the field. With a single connection that has opened, the two always match there. The program's code keeps a client and calls connect and sendMessage on it, and probably nothing prevents a second connect while an earlier socket is alive or still winding down. The field can then hold one socket while the callback reports another.

Take socket A open and stored in the field, with a second attempt B that fails during its handshake. Today onFailure arrives with B and nulls the field, so A is forgotten although it is still up, and sendMessage most likely returns false from then on. With the check, B is not the stored socket, so the field keeps A. In the reconnect case, B is open and stored when A's late onClosed arrives: today the field becomes null, afterwards it stays B. If A is stored and A itself closes, the field becomes null both before and after.

I compare by identity with ===, because the question is whether this is the very same socket object, and OkHttp hands a connection's callbacks the same instance each time. Ignoring stale callbacks altogether would also protect the field, but the listener would then stop hearing disConnect or onFailure for those sockets, which callers get today. So only the clearing becomes conditional, and the notification still follows it. The comments need to say this too, since the clearing now makes a send from inside the listener fail only when the current socket has ended.

If nothing was ever stored, the field is null, does not match the failing socket and simply stays null. The check and the assignment are not atomic, so a new socket stored exactly between them could still be lost; that window is tiny, and I leave locking out. A test should drive the callbacks with two sockets and pin that a stale close or failure leaves the newer one usable, that the current socket's end still clears the field, and that the listener is told in every case.

@@ -62,17 +62,23 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // Clearing the reference before notifying makes sendMessage return false for any code
-            // the listener runs.
-            this@WebSocketClient.webSocket = null
+            // Only the current socket is cleared; an older one may finish closing after a newer one
+            // has opened. Clearing before notifying makes sendMessage return false for any code the
+            // listener runs when the current socket has closed.
+            if (this@WebSocketClient.webSocket === webSocket) {
+                this@WebSocketClient.webSocket = null
+            }
             webSocketClientListener?.disConnect()
             logTest("webSocket onClosed")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // A failure ends the socket without onClosed, so the reference is cleared and the
-            // listener told here as well.
-            this@WebSocketClient.webSocket = null
+            // listener told here as well. A failed socket that is not the current one, such as a
+            // second connect that never opened, leaves the reference alone.
+            if (this@WebSocketClient.webSocket === webSocket) {
+                this@WebSocketClient.webSocket = null
+            }
             webSocketClientListener?.onFailure(t)
             logTest("webSocket onFailure ${t.message}")
         }
